When the user changes a textbook and comes back to the textbook settings screen, the whole list is thrown away, rebuilt in whatever order the stored data yields, and redrawn. Rows can trade places, and nothing shows which subject was just updated. If reading the data fails partway, a half-filled list remains.

After a successful change, existing subjects should keep their places, new ones should go at the end, and dropped ones should disappear. If only textbooks changed, only those rows should redraw. The first changed or new row should be scrolled into view. A failed read must leave the list untouched.

The list on this screen has one source, loadMaterials, and two moments when it runs: at the end of onCreate, and again when a result arrives with code 795 and RESULT_OK. Both moments get the same treatment today. The method fetches the JSON object, clears materials, walks the keys and adds a fresh SubjectTextbook for every key whose value is a String. On the first load that is exactly right. On the second it discards everything the user was just looking at.

The order of the rows is the first casualty. It follows the key iteration of the JSONObject, and that class makes no promise about order. If saving a choice leads to the object being parsed again or to a key being put back in another position, the rows can come out differently. Whether that happens depends on how the data is stored and on the platform version, but the screen should not lean on it either way.

The second weakness is that the reload forgets what differed. Once materials is cleared, the old values are gone, so the only thing onActivityResult can tell the adapter is notifyDataSetChanged. Every row is bound again, and the one the user came back to check looks no different from its neighbours.

The third is the failure path. The clear happens before the loop, and the JSONException is caught outside it, so an exception thrown by get would leave only the entries added up to that point. A get on a key that the same object has just listed is unlikely to throw, so this is a hole in the structure more than an everyday event. Still, it costs nothing to close once reading and updating are separate steps.

That separation is the core of the solution. readTextbooks does all the JSON work and returns a LinkedHashMap from subject to textbook, still taking only String values and still keeping the order of the keys. Nothing in it touches materials. If it throws, loadMaterials prints the exception as it does now and returns an empty set of changes, and the rows stay as they were.

The merge then runs in three steps. Rows whose subject is absent from the map are dropped. Each remaining row takes its subject out of the map and compares the value with its own jiaocai. Whatever is left in the map has no row yet, so it is appended. On the first load materials is empty, so the first two steps do nothing and the third adds every entry in key order, which is the list onCreate produces today when the read succeeds. One method can therefore serve both callers.

Take Maths with A, English with B and Physics with C, shown in that order. The user changes English to D, and the reloaded object happens to list Physics, Maths, English. Under the present lines the list becomes Physics, Maths, English and all three rows are redrawn. Under the new ones it stays Maths, English, Physics, English now holds D, the updated positions are just 1, and the adapter gets a single notifyItemChanged(1). The list then scrolls to position 1.

Now suppose that from the same starting list the reload has Maths with A, English with B and Biology with E, and no Physics. Physics is dropped and Biology is appended, giving Maths, English, Biology. No existing value changed, so the updated list is empty, but rowsShifted is true and the row to show is 2. If English had changed in the same reload, the row to show would be 1, because existing rows are compared before new ones are appended.

For added and dropped rows I could send the finer notifyItemInserted and notifyItemRemoved calls. I prefer a full notifyDataSetChanged there. A row's tap handler may well remember the position it was bound with, and the finer calls do not bind the rows below again, so such a handler would then open the wrong subject. A change in the set of subjects should be rare on this screen, so the plain redraw is a fair price. When only values differ, no position moves and the narrow call is safe.

Sorting the subjects by name would be another way to get a stable order. It would also change what the user sees on first opening, and alphabetical order means little for school subjects. Keeping each row where it already is solves the actual annoyance without inventing a new order.

The comparison has to work on the values the rows held before the reload, so the merge changes jiaocai on the existing SubjectTextbook and keeps the object. That also means anything holding on to that object still sees the current value. The one thing to check is that the adapter does not itself write a new jiaocai into the entry before the result arrives; in that case the merge would find no difference and the row would not be redrawn. The adapter's positions also have to match the indexes of materials one to one, with no header row in front, which is probably so given that it reads the list directly.

For the scroll I choose smoothScrollToPosition. It barely moves anything if the row is already in view, which is the usual case since the user tapped it, and it helps when the row sits half under the edge or is newly appended at the bottom. If an OK result arrives and nothing differs, the position remains NO_POSITION, nothing is redrawn and the list does not move. The same holds if the activity was recreated in the meantime and onCreate has already read the new values.

In onCreate the returned changes are deliberately ignored. The rows are filled before the first layout, so the adapter needs no notice, and scrolling there could disturb the opening position. A short comment says so, because a dropped return value otherwise looks like a mistake. The file header and the note on materials also have to describe merging, since they currently speak of rebuilding and filling.

A test should pin down the merge more than the drawing: a reordered object with one new value keeps the order and reports one position; a missing subject plus a new one drops, appends and sets rowsShifted; a value that is not a String, such as a number, gets no row and removes an existing one; an identical reload reports nothing. A read that throws should leave the same rows with the same values. On the screen itself, a cancelled result must still leave the list alone, and the guard on the request and result codes stays as it is.

@@ -2,7 +2,8 @@
  * Lets the user review the textbook chosen for each subject. onCreate binds the views, reads the
  * goMain extra, attaches the adapter and styles the next button, and then loadMaterials turns the
  * textbook JSON into the materials list that the adapter reads. A row tap leads to
- * MaterialSetting, and an OK result under code 795 rebuilds and redraws the list. Leaving by next
+ * MaterialSetting, and an OK result under code 795 merges the current choices into the list, so
+ * that rows keep their places, and then redraws and scrolls to what differs. Leaving by next
  * or back either just finishes or, with goMain set, first starts another screen.
  */
 package com.dralera.android.activity;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +52,9 @@
     @InjectView(R.id.teaching_material_rv) RecyclerView mRecyclerView;
     @InjectView(R.id.teachingmaterial_next) TextView next_btn;
     /**
-     * The adapter reads this list directly. It is filled in place and never reassigned here, so
-     * the adapter always sees the current entries.
+     * The adapter reads this list directly. It is updated in place and never reassigned here, so
+     * the adapter always sees the current entries. An entry keeps its object and its place in the
+     * order across reloads for as long as its subject has a textbook.
      */
     ArrayList<SubjectTextbook> materials = new ArrayList<>();
     private TextView tipView;
@@ -95,32 +99,76 @@
         RoundedDrawable roundedDrawable = new RoundedDrawable((int) radius, false, color);
         ViewBackgrounds.setBackground(next_btn, roundedDrawable);
         next_btn.setTextColor(Color.parseColor("#FFB28500"));
+        // Every row is new on this first load and none is laid out yet, so the returned changes
+        // are not passed on to the adapter.
         loadMaterials();
     }
 
     /**
-     * Rebuilds materials from the JSON object: each key is a subject, and only keys whose value is
-     * a String become entries. Other value types are skipped, and the order follows the object's
-     * key iteration. A JSONException is printed, and any entries added before it stay in the list.
-     */
-    private void loadMaterials() {
+     * Brings materials up to date with the textbook JSON and returns what differs from before. A
+     * JSONException is printed; the list then stays as it was and no changes are reported.
+     */
+    private RowChanges loadMaterials() {
+        RowChanges changes = new RowChanges();
         try {
-            JSONObject materialJsonObject = TextbookDataManager.getJiaocaiData();
-            // Clearing first keeps a reload from onActivityResult from duplicating rows.
-            materials.clear();
-            Iterator<String> keys = materialJsonObject.keys();
-            while (keys.hasNext()) {
-                String subject = keys.next();
-                Object value = materialJsonObject.get(subject);
-                if (value instanceof String) {
-                    SubjectTextbook textbook = new SubjectTextbook();
-                    textbook.kemu = subject;
-                    textbook.jiaocai = String.valueOf(value);
-                    materials.add(textbook);
-                }
-            }
+            // Everything is read before materials is touched, so a failed read cannot leave the
+            // list half updated.
+            mergeTextbooks(readTextbooks(), changes);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return changes;
+    }
+
+    /**
+     * Reads the chosen textbook of each subject: each key is a subject, and only keys whose value
+     * is a String are taken. Other value types are skipped, and the order follows the object's key
+     * iteration.
+     */
+    private LinkedHashMap<String, String> readTextbooks() throws JSONException {
+        LinkedHashMap<String, String> chosen = new LinkedHashMap<>();
+        JSONObject materialJsonObject = TextbookDataManager.getJiaocaiData();
+        Iterator<String> keys = materialJsonObject.keys();
+        while (keys.hasNext()) {
+            String subject = keys.next();
+            Object value = materialJsonObject.get(subject);
+            if (value instanceof String) {
+                chosen.put(subject, (String) value);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Merges the chosen textbooks into materials. Rows without a textbook are dropped, the others
+     * keep their order, and subjects without a row are added at the end. Empties chosen of every
+     * subject that already has a row.
+     */
+    private void mergeTextbooks(LinkedHashMap<String, String> chosen, RowChanges changes) {
+        Iterator<SubjectTextbook> rows = materials.iterator();
+        while (rows.hasNext()) {
+            if (!chosen.containsKey(rows.next().kemu)) {
+                rows.remove();
+                changes.rowsShifted = true;
+            }
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            SubjectTextbook row = materials.get(i);
+            String jiaocai = chosen.remove(row.kemu);
+            if (!jiaocai.equals(row.jiaocai)) {
+                row.jiaocai = jiaocai;
+                changes.updated.add(i);
+                changes.showIfFirst(i);
+            }
+        }
+        // Only subjects that have no row yet are left in the map.
+        for (Map.Entry<String, String> entry : chosen.entrySet()) {
+            SubjectTextbook textbook = new SubjectTextbook();
+            textbook.kemu = entry.getKey();
+            textbook.jiaocai = entry.getValue();
+            changes.showIfFirst(materials.size());
+            materials.add(textbook);
+            changes.rowsShifted = true;
         }
     }
 
@@ -156,8 +204,25 @@
         // Only an OK result from the row-started MaterialSetting (795) reloads the list; a cancel
         // leaves it unchanged.
         if (requestCode == 795 && resultCode == RESULT_OK) {
-            loadMaterials();
+            showChanges(loadMaterials());
+        }
+    }
+
+    /**
+     * Redraws the rows that differ and scrolls to the first changed or new one. Does nothing when
+     * the load changed nothing.
+     */
+    private void showChanges(RowChanges changes) {
+        if (changes.rowsShifted) {
+            // Positions may have moved, so every row has to be bound again.
             adapter.notifyDataSetChanged();
+        } else {
+            for (int position : changes.updated) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        if (changes.rowToShow != RecyclerView.NO_POSITION) {
+            mRecyclerView.smoothScrollToPosition(changes.rowToShow);
         }
     }
 
@@ -176,4 +241,22 @@
         finish();
     }
 
+    /**
+     * What one load did to materials. Positions are those after the load.
+     */
+    private static final class RowChanges {
+        /** Rows that were there before and now have another textbook. */
+        final ArrayList<Integer> updated = new ArrayList<>();
+        /** True when a row was added or dropped. */
+        boolean rowsShifted = false;
+        /** The first changed row, else the first new one, else NO_POSITION. */
+        int rowToShow = RecyclerView.NO_POSITION;
+
+        void showIfFirst(int position) {
+            if (rowToShow == RecyclerView.NO_POSITION) {
+                rowToShow = position;
+            }
+        }
+    }
+
 }
